The main-screen tab tests cover only the happy paths. Nothing checks that a search with no match empties the list and that clearing it brings every template back. Nobody looks at whether a row's favourite box shows the stored state. Unticking a favourite on the templates tab is never exercised, and neither is starting a new form from the favourites tab. The tests also repeat the same search, tab-switch and launch-check code inline, which makes new cases tedious to write. Tab behaviour should be pinned more completely, and the tests should stay short to read.

Today each test in this class drives the activity directly. The search field is reached through the action bar's custom view and filled with setText. The favourites tab is opened with a click on R.id.tab_favorites followed by an idle of the main looper. The launched form is checked by reading the next started activity and comparing its component, its "formMode" ordinal and the title behind its "formId". Each of these sequences is written out in full where it is used, and a new test would have to copy it again.

The gaps are more important than the repetition. The search check only narrows from 2 rows to 1. It never shows that a term matching nothing gives an empty list, or that clearing the field restores both templates. A filter that stuck after the search was cleared would pass unnoticed. The favourites test clicks the boxes but never reads them. It checks the stored entity and the row count, but not that a box is drawn ticked for a favourite and unticked otherwise. Unticking is tested only on the favourites tab, where the row disappears. The templates tab has to keep the row and untick the box, and that behaviour is not tested. Launching a form is tested only from the templates tab, although the favourites rows carry the same go_to_template button.

I want to fill those gaps and, in the same pass, pull the repeated sequences into helpers next to list, awaitRows, row and layout. With the helpers in place, the new cases read as a few plain lines each. Moving the code into helpers must not weaken any existing check, so every assertion that the current tests make survives. Some of them move into a helper, and a few new ones are added around them.

The helpers are small. search(text) sets the text of R.id.search_input, exactly as the first test does now. openFavouritesTab() does the click and the idle, and the comment explaining the idle moves into it. idOf(title) runs the same "title = ?" query the favourites test uses today. isFavourite(id) reads getIsFavourite from the entity. awaitFavouriteSent(id) wraps the existing await on the sync state leaving UPSYNC_FAVORITE and the idle that follows it. boxTicked(title) finds the row through row() and reads its favourite box. assertStartedNewForm(title) holds the three intent assertions, unchanged.

For boxTicked I cast the view to android.widget.CompoundButton rather than CheckBox. The id is favoriteCheckBox, so it is probably a CheckBox. CompoundButton is the common parent that defines isChecked, so the helper still works if the layout uses a styled toggle instead. That needs one new import, along with a static import of assertFalse.

The first new case searches for a term that matches neither seed title and awaits 0 rows. It then clears the field with search("") and awaits 2 rows, lays the list out, and finds both "Site inspection" and "Field types". Under the current lines nothing drives the list to 0 or back, so a filter that never reset would go unseen. With the new case, a stale filter keeps the count at 0 after clearing and the await fails. The exact-count comparison in awaitRows already makes that check strict.

The favourites test keeps its flow. It now asserts that the "Field types" box is unticked before the click. On the favourites tab it asserts that both boxes are ticked. After "Site inspection" is unticked there, it checks that the entity is no longer a favourite. The stored id still comes from idOf, and the comment explaining why the id is looked up by title stays beside that line.

The second new case unticks on the templates tab. From the existing favourites test I know that "Site inspection" is the only seed favourite. Ticking "Field types" takes the favourites tab to 2 rows, so before that it holds 1. The new test asserts the "Site inspection" box starts ticked and "Field types" starts unticked. It then clicks "Site inspection", confirms the entity is no longer a favourite, and waits for the change to be sent. After that the templates tab must still show 2 rows, with the box now unticked. Opening the favourites tab must then give 0 rows. Under the current lines this path never runs.

The third new case opens the favourites tab without ticking anything and awaits 1 row, the seed's "Site inspection". It clicks that row's go_to_template and hands the intent to assertStartedNewForm. That checks FormsPageActivity, FormMode.NEW's ordinal and a formId whose entity title is "Site inspection", the same checks the templates tab gets.

I considered adding a tab switch back to the templates list and checking its action bar title. Nothing in the class refers to an id for that tab, and I do not want to guess at one, so that case stays out. I also leave the unsupported-field test and the pull-to-refresh test as they are. They already pin their behaviour exactly, and the helpers do not make them any clearer.

There are edge cases around the await for 0 rows. It relies on getAdapter() being non-null when the list is empty. The existing tests already call getAdapter().getCount() on freshly loaded lists, so the adapter is probably set as soon as the fragment creates its list, before any rows arrive. The empty search likewise assumes the filter treats an empty string as showing everything. That is the normal contract for a search box, and pinning it down is the point of the test.

The row helper searches only attached children. Every new row lookup therefore comes after a layout() call, including the ones inside boxTicked. After the list reloads it may rebuild its children, so I call layout() again before reading boxes on the refreshed list rather than relying on views from before the reload.

Nothing outside the class changes, and no method other code could rely on is renamed. The header comment currently lists only list, awaitRows, layout and row as the helpers. I extend it to mention the new helpers and what they are for, so it does not go stale. The seed data, the setUp order and the tearDown cleanup stay as they are. Every new test gets the same fresh folder and cleared screen data as the existing ones.

@@ -5,11 +5,14 @@
  * and template entities, and only then builds and resumes the activity, so the list has rows to
  * load. tearDown stops the support and clears the shared data again, so no test sees another's
  * rows. The helpers work together: list finds the list view, awaitRows polls its adapter, layout
- * gives it a size, and row searches the child views that layout created.
+ * gives it a size, and row searches the child views that layout created. search, openFavouritesTab,
+ * awaitFavouriteSent and assertStartedNewForm hold the steps several tests share, and boxTicked
+ * reads a row's favourite box, so it too needs layout first.
  */
 package com.bradarex.customworkflow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,14 +120,37 @@
         list.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void templatesListSearchesAndOpensANewForm() throws Exception {
-        awaitRows(2);
-        ((EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.search_input)).setText("Site");
-        awaitRows(1);
-        layout();
-        row("Site inspection").findViewById(R.id.go_to_template).performClick();
-
+    private void search(String text) {
+        ((EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.search_input)).setText(text);
+    }
+
+    private void openFavouritesTab() {
+        // Idling after the click runs the fragment transaction, so the favourites list is on
+        // screen before its rows are awaited.
+        activity.findViewById(R.id.tab_favorites).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long idOf(String title) {
+        return WorkflowsDao.getInstance().query("title = ?", new String[]{title}, null).get(0).getId();
+    }
+
+    private boolean isFavourite(long id) {
+        return ((WorkflowEntity) WorkflowsDao.getInstance().getById(id)).getIsFavourite();
+    }
+
+    private void awaitFavouriteSent(final long id) throws Exception {
+        // the favourite goes to the server in the background; the list reloads when it is sent
+        SyncTestSupport.await("favourite sent",
+                () -> WorkflowsDao.getInstance().getById(id).getSyncState() != BaseEntity.SyncState.UPSYNC_FAVORITE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean boxTicked(String title) {
+        return ((CompoundButton) row(title).findViewById(R.id.favoriteCheckBox)).isChecked();
+    }
+
+    private void assertStartedNewForm(String title) {
         // getNextStartedActivity returns the intent that the click started, or null if no activity
         // was started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -132,34 +159,55 @@
         // fail the assertion.
         assertEquals(FormMode.NEW.ordinal(), next.getIntExtra("formMode", -1));
         long id = next.getLongExtra("formId", -1);
-        assertEquals("Site inspection", ((WorkflowEntity) WorkflowsDao.getInstance().getById(id)).getTitle());
+        assertEquals(title, ((WorkflowEntity) WorkflowsDao.getInstance().getById(id)).getTitle());
+    }
+
+    @Test
+    public void templatesListSearchesAndOpensANewForm() throws Exception {
+        awaitRows(2);
+        search("Site");
+        awaitRows(1);
+        layout();
+        row("Site inspection").findViewById(R.id.go_to_template).performClick();
+
+        assertStartedNewForm("Site inspection");
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        awaitRows(2);
+        search("no such template");
+        awaitRows(0);
+        // An empty search must drop the filter, so both seed templates come back.
+        search("");
+        awaitRows(2);
+        layout();
+        row("Site inspection");
+        row("Field types");
     }
 
     @Test
     public void favouritesTabFollowsTheFavouriteBoxes() throws Exception {
         awaitRows(2);
         layout();
+        assertFalse(boxTicked("Field types"));
         row("Field types").findViewById(R.id.favoriteCheckBox).performClick();
         // The row is looked up by title to get its id, because the later checks and the await read
         // the entity by id.
-        final long id = WorkflowsDao.getInstance().query("title = ?", new String[]{"Field types"}, null).get(0).getId();
-        assertTrue(((WorkflowEntity) WorkflowsDao.getInstance().getById(id)).getIsFavourite());
-        // the favourite goes to the server in the background; the list reloads when it is sent
-        SyncTestSupport.await("favourite sent",
-                () -> WorkflowsDao.getInstance().getById(id).getSyncState() != BaseEntity.SyncState.UPSYNC_FAVORITE);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Idling after the click runs the fragment transaction, so the favourites list is on
-        // screen before its rows are awaited.
-        activity.findViewById(R.id.tab_favorites).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final long id = idOf("Field types");
+        assertTrue(isFavourite(id));
+        awaitFavouriteSent(id);
+
+        openFavouritesTab();
         // the seed's "Site inspection" is a favourite already
         awaitRows(2);
         layout();
-        row("Field types");
+        assertTrue(boxTicked("Field types"));
+        assertTrue(boxTicked("Site inspection"));
         // Unticking a favourite on the favourites tab removes that row, so the count drops from 2
         // to 1 and only "Field types" is left.
         row("Site inspection").findViewById(R.id.favoriteCheckBox).performClick();
+        assertFalse(isFavourite(idOf("Site inspection")));
         awaitRows(1);
         layout();
         row("Field types");
@@ -167,6 +215,27 @@
         assertEquals(activity.getString(R.string.action_bar_title_favorite),
                 ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString());
         assertTrue(shown.isResumed());
+    }
+
+    @Test
+    public void untickingOnTheTemplatesTabEmptiesTheFavouritesTab() throws Exception {
+        awaitRows(2);
+        layout();
+        // the seed's "Site inspection" is the only favourite, so only its box starts ticked
+        assertTrue(boxTicked("Site inspection"));
+        assertFalse(boxTicked("Field types"));
+        row("Site inspection").findViewById(R.id.favoriteCheckBox).performClick();
+        final long id = idOf("Site inspection");
+        assertFalse(isFavourite(id));
+        awaitFavouriteSent(id);
+
+        // Unlike the favourites tab, the templates tab keeps every template, ticked or not.
+        awaitRows(2);
+        layout();
+        assertFalse(boxTicked("Site inspection"));
+
+        openFavouritesTab();
+        awaitRows(0);
     }
 
     @Test
@@ -206,4 +275,16 @@
                     && "onlyWorkflows".equals(status.syncExtras.getString("syncType"));
         });
     }
+
+    @Test
+    public void favouritesTabOpensANewForm() throws Exception {
+        awaitRows(2);
+        openFavouritesTab();
+        // only the seed's "Site inspection" is a favourite before anything is ticked
+        awaitRows(1);
+        layout();
+        row("Site inspection").findViewById(R.id.go_to_template).performClick();
+
+        assertStartedNewForm("Site inspection");
+    }
 }
